A block run in a scope through runInProducer executes its first segment under whatever thread context the caller has installed, even when the scope's own context carries thread context elements. Until it suspends, such a block can read the wrong thread-local values. startCoroutineCancellable already runs its block inside the thread context of the completion, so the two ways of starting disagree.

Callers need a way to run a block in a scope, in place, with that scope's thread context in force for the first segment and the previous one back afterwards, even on failure. Existing runInProducer calls must behave exactly as they do now.

The two starters treat the thread context differently. startCoroutineCancellable takes completion.context, calls updateThreadContext, runs the first segment, and puts the old value back in a finally. runInProducer calls startCoroutineUninterceptedOrReturn with the producer and nothing around it, so whatever the calling thread holds is what the block sees. That is harmless when the scope adds nothing to the thread context, and wrong when it does.

Take a thread-local holding "outer" and a producer whose context carries an element that sets it to "inner". The block reads the thread-local and returns it without suspending. With runInProducer the result is "outer", although the scope asks for "inner". If the block suspends and is later resumed through a dispatcher, the resumed part probably does see "inner", so one block can observe two values depending on which side of a suspension point it reads. That is the confusing part, and a caller can only avoid it by wrapping the call by hand.

The smallest move would be to make runInProducer itself install the producer's context. I decide against it. Some callers probably install the context around the call already, and others enter a scope that shares the surrounding elements. For the second group, a value the surrounding code has set on the thread since its own start would be overwritten on entry and restored on exit, which is a visible change nobody asks for here. So the behaviour becomes a separate entry point, runInProducerContext, with the same parameters and the same Any? return, and runInProducer keeps starting the block with no context switch.

A Boolean parameter on runInProducer is the other candidate. Even with a default value it changes the compiled signature of a public function, and a bare true at the call site says little about what it does. A second name reads better, and the comment on runInProducer can point to it, so that someone choosing between the two learns that the plain one leaves the thread context as the caller has it.

What I do not want is a second copy of the code that turns a start into a delivered result. Wrapping a throw in CompletedExceptionally, handing a failure to the caller with recoverStackTrace where that applies, and unboxing the state are the same for both entry points. I move that body into a private inline completeInPlace, which takes the producer and a lambda that performs the start. runInProducer passes the bare start; the new function passes the start wrapped in the context switch. Since the helper is inline, the lambda adds no extra object or frame to the path.

The switch itself gets the same treatment. The update, try and finally sequence in startCoroutineCancellable is precisely what the new function needs, so it becomes a private inline inThreadContext used by both. For startCoroutineCancellable nothing changes in effect: the context is still completion.context, the call still sits inside the outer try, and a throw still reaches the same catch after the finally has run.

Order matters in the new function. The context switch lies inside the lambda, so the previous thread context is back before completeInPlace looks at the result. Only the block's first segment runs under the producer's elements; the delivery, and anything a completing scope triggers, runs under the caller's context. That matches startCoroutineCancellable, which likewise leaves the context before it resumes its completion. In the example, the new function returns "inner" and the calling thread holds "outer" again when it returns.

A throw in the first segment follows the same route. Suppose the block reads "inner" and then throws IllegalStateException. The finally restores "outer", the catch in completeInPlace wraps the exception, and the caller receives the failure the way runInProducer delivers it today. If the block suspends, the start yields COROUTINE_SUSPENDED, the old value is restored on the way out, and the marker passes through the helper unwrapped. An element that itself throws from its update or restore step is treated like a failing block, which is what the existing try around the switch in startCoroutineCancellable already does.

A test should use a context element backed by a thread-local and cover three blocks through the new function: one that returns, one that throws and one that suspends. Each should see the scope's value in its first segment, and each should leave the caller's value on the thread afterwards. The same returning block through runInProducer should still yield the caller's value, which pins the difference between the two. A check on startCoroutineCancellable that the completion is resumed with the old value already restored would guard the shared helper.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -25,14 +26,9 @@
     // Every result below goes to the continuation returned here, never to completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The block's first segment runs inside completion's thread context; finally restores the
-        // previous one even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The block's first segment runs inside completion's thread context.
+        inThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension becomes a failure of the completion instead of
@@ -49,16 +45,39 @@
 
 /**
  * Runs the block in the current thread and returns its result, or [COROUTINE_SUSPENDED].
+ * The thread context stays as the caller has it; use [runInProducerContext] to run the block
+ * inside that of the producer.
  */
 fun <T, R> runInProducer(
     producer: ScopeCoroutine<in T>,  // the scope to run the block in
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeInPlace(producer) {
+    block.startCoroutineUninterceptedOrReturn(receiver, producer)
+}
+
+/**
+ * Same as [runInProducer], but the block's first segment runs inside the thread context of
+ * [producer]. The previous one is restored before the result is delivered.
+ */
+fun <T, R> runInProducerContext(
+    producer: ScopeCoroutine<in T>,  // the scope to run the block in
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInPlace(producer) {
+    inThreadContext(producer.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, producer)
+    }
+}
+
+/**
+ * Completes [producer] with the outcome of [start], unless that is [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> completeInPlace(producer: ScopeCoroutine<in T>, start: () -> Any?): Any? {
     val result = try {
         // A throw before the first suspension is wrapped so it takes the same path as a normal
         // result.
-        block.startCoroutineUninterceptedOrReturn(receiver, producer)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -77,3 +96,16 @@
 
     return state.unboxState()
 }
+
+/**
+ * Runs the block inside the thread context of [context] and restores the previous one afterwards,
+ * even if the block throws.
+ */
+private inline fun <R> inThreadContext(context: CoroutineContext, block: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
